Order detail lists item variants and manual payments in plain id order, while items and the status timeline put non-negative ids first and then negative ids by size. Rows with negative ids, probably the ones created locally, therefore come out reversed and ahead of the others. Variants and same-time payments should follow the same id order as items, so every list in an order reads the same way.

The file already has a clear rule for rows whose ids can be negative. The items query and the timeline query both sort with CASE WHEN id<0 THEN 1 ELSE 0 END followed by ABS(id). The comment on items spells out the result: ids 3, 7, -1, -5 come out in that order. Two other queries in detail ignore this rule. The variants query ends in ORDER BY id, and the manual payments query ends in ORDER BY date_logged,id. Both live in the same order tables that hold negative ids, which are probably handed out downward for rows not yet synced. So these two lists sort the opposite way from the items they sit beside.

Take an item whose variants have ids 2, -1 and -3. Today they come out as -3, -1, 2. The newest local variant is first and the synced one is last. With the shared rule they come out as 2, -1, -3. Take two payments with the same date_logged and ids -4 and 5. Today they come out as -4 then 5. With the shared rule they come out as 5 then -4, which matches how the timeline breaks its ties on changed_at.

I could copy the CASE/ABS text into the two queries that lack it. That would make four hand-written copies of one clause, and two of them would differ only in the i. alias. I prefer a small private helper that takes the column name and returns the clause. Items, variants, manual payments and timeline all build their ORDER BY from it. Items pass "i.id" because of the join alias, and the others pass "id". Nothing outside the file sees the helper. The column names are fixed literals from the file itself, so the generated SQL is exactly the clause that items and timeline use today. Their order therefore stays byte-for-byte the same. The join, the filters and the bound parameters stay as they are.

The comment on the variants loop says the variants come "in id order". It has to say they now follow the same id order as the items. I also add a short note on the payments query, because its tie-break changes. The timeline comment already describes the non-negative-then-negative order, so it stays true. summary is untouched, so the returns code that calls it sees no difference. Callers that go through detail, probably the sales order screen, get reordered variants and, on date_logged ties, reordered payments. Nothing else changes.

Edge cases: if every id is positive, the new order matches plain id order, so only lists holding negative ids change. Zero counts as non-negative and sorts first, as it already does for items. A test should load an order whose item has variants 2, -1 and -3 and expect 2, -1, -3. It should give two payments the same date_logged with ids -4 and 5 and expect 5 then -4. It should also check that items 3, 7, -1 and -5 and timeline ties keep their current order.

@@ -67,21 +67,22 @@
                 + "FROM marketplace.order_items i "
                 + "LEFT JOIN desktop.order_line_display d ON "
                 + "d.order_item_id=i.id WHERE i.order_id=? ORDER BY "
-                + "CASE WHEN i.id<0 THEN 1 ELSE 0 END,ABS(i.id)", id);
-        // One extra query per item attaches its variants in id order.
+                + idOrder("i.id"), id);
+        // One extra query per item attaches its variants in the same id order as the items.
         for (var item : items) ((ObjectNode) item).set("item_variants",
             LocalRows.query(c, "SELECT * FROM marketplace."
-                + "order_item_variants WHERE order_item_id=? ORDER BY id",
-                item.path("id").asLong()));
+                + "order_item_variants WHERE order_item_id=? ORDER BY "
+                + idOrder("id"), item.path("id").asLong()));
         order.set("items", items);
         var extras = LocalRows.one(c, "SELECT referral_code FROM "
             + "desktop.order_checkout_extras WHERE order_id=?", id);
         // referral_code is set only when a checkout extras row exists for the order.
         if (extras != null) order.set("referral_code",
             extras.path("referral_code"));
+        // Payments logged at the same time also follow the items' id order.
         order.set("manual_payments", LocalRows.query(c, "SELECT * FROM "
             + "marketplace.manual_payments WHERE store_id=? AND order_id=? "
-            + "ORDER BY date_logged,id", storeId, id));
+            + "ORDER BY date_logged," + idOrder("id"), storeId, id));
         order.set("log_entries", timeline(c, storeId, id));
         return order;
     }
@@ -96,7 +97,15 @@
             + "AS datetime,old_status,changed_by FROM "
             + "marketplace.status_change_log WHERE store_id=? AND "
             + "entity_id=? AND entity_type='ORDER' ORDER BY changed_at,"
-            + "CASE WHEN id<0 THEN 1 ELSE 0 END,ABS(id)", storeId, id);
+            + idOrder("id"), storeId, id);
+    }
+
+    // Orders by the given id column with non-negative ids first by size, then negative ids by
+    // size, so ids 3, 7, -1, -5 come out in that order.
+    private static String idOrder(String column)
+    {
+        return "CASE WHEN " + column + "<0 THEN 1 ELSE 0 END,ABS(" + column
+            + ")";
     }
 
     private static void decode(ObjectNode order, String source,
